The regular-cities grid always shows its trailing "添加" (add) cell, however many cities the driver has already picked. Nothing lets the screen cap the number of regular cities, so a driver can keep tapping "添加" even when the screen wants to allow only a few. The adapter should accept an optional maximum. Once the list holds that many real cities, the add cell should disappear, and it should come back when the count drops below the limit. Without a maximum, the grid should behave exactly as it does now. The screen also needs a way to ask how many real cities are in the list.

The adapter renders every entry of `list`. `getCount` returns `list.size()`, and `getItemViewType` gives type 1 to the position equal to `list.size() - 1`, so the last entry gets the second layout. In `getView`, an entry with an empty or null `getRunCityParentName()` shows "添加" when its `getRunCity()` equals "添加". Together this means the list probably ends with a synthetic add entry that the activity appends, and the adapter draws it as a distinct cell. What the adapter lacks is any notion of how many cities are enough, so the add cell is shown unconditionally.

I want an opt-in cap. By default the adapter keeps drawing every entry. When a maximum is set and the number of real cities has reached it, the trailing add entry is left out of the grid. The cleanest place for this is `getCount`. If the count excludes the last entry, `GridView` never asks for that position, so `getView` and the layouts need no special case. The list itself is not modified. The activity keeps owning it, and `setList` keeps replacing it without notifying, as the header comment says.

The activity could enforce the cap itself by removing the add entry from its list before calling `setList`. It owns the list, after all. But whether the add entry exists is something this adapter already decides how to display. Pushing the rule out would mean every caller must remember to strip and re-append the entry, and must match the adapter's own test for what counts as the add entry. Keeping the decision next to the rendering means the activity only states the limit.

I need to tell the add entry apart from a real city, and I do not want to assume the last entry is always the add entry just because it gets type 1. So I pull the existing test out into a private `isAddEntry(position)`: the parent name is null or empty and `getRunCity()` equals "添加". `getView`'s else branch then uses it. There the parent name is already known to be null or empty, so `isAddEntry` reduces to the same `"添加".equals(...getRunCity())` check and the displayed text cannot change. Using one helper for both display and hiding keeps them from drifting apart.

On top of that I add `getCityCount()`. It returns `list.size()`, minus one when the last entry is the add entry. The screen can use it to show something like "3/5" or to decide whether to open the city picker. A private `isAddHidden()` is true only when a maximum is set (`maxCount >= 0`), the list is non-empty, the last entry is the add entry, and `list.size() - 1 >= maxCount`. `getCount` then returns `list.size() - 1` in that case and `list.size()` otherwise.

The default is a public constant `NO_LIMIT` of -1. Any negative value means no limit. A maximum of 0 is allowed and hides the add cell even when the list holds only the add entry, so the grid is then empty. That is literally what a cap of zero asks for. `setMaxCount` calls `notifyDataSetChanged()`, since changing the cap changes the count and the grid must re-query. This is a new method, so it does not contradict the note that `setList` does not notify. A matching `getMaxCount` lets the activity read the cap back.

Take a list of four entries: three cities followed by the add entry. Today, and with no maximum set, `getCount` returns 4, position 3 gets type 1 and shows "添加". After `setMaxCount(3)`, `isAddHidden()` sees a last entry that is the add entry, and `4 - 1 >= 3` holds, so `getCount` returns 3. Positions 0 to 2 all get type 0, because none equals `list.size() - 1`, which is 3, and they show the three city names. With `setMaxCount(5)` the comparison `3 >= 5` fails, so the count stays 4 and the add cell remains.

The view types stay consistent. `getItemViewType` still compares against `list.size() - 1`, not against `getCount() - 1`. When the add cell is hidden, the last visible city is therefore drawn with the ordinary city layout, not the add layout. That is correct, because the type-1 layout belongs to the add cell. `getViewTypeCount` still returns 2, and only types 0 and 1 are ever produced. I extend the comment in `getItemViewType` to say this, so nobody "fixes" it to use `getCount()`.

Because `getCount` computes the hidden state live from `list` and `maxCount`, the existing `setList` then notify flow in the activity keeps working. When the driver removes a city and the activity passes the new list and refreshes the grid, the count drops below the cap and the add cell reappears on the next layout pass. If the last entry is not the add entry, for example a list the activity built without one, `isAddHidden()` is false and nothing is dropped. So the cap can never hide a real city.

The existing constructor and `setList(list)` keep their signatures. The activity constructs the adapter with a context and list and later calls `setList(list)`, and both still compile and behave identically because `maxCount` starts at `NO_LIMIT`. The header comment also gets a sentence about the optional maximum, since it currently describes the grid as always ending with the second-layout cell.

A test should pin down these cases. With no maximum, a three-cities-plus-add list counts 4. With the cap at 3 it counts 3, and position 2 has view type 0. With the cap at 4 the add cell stays. A list whose last entry has a parent name is never shortened. `getCityCount` returns 3 for the example list and 0 for a list holding only the add entry. A cap of 0 on an add-only list gives a count of 0.

@@ -2,7 +2,8 @@
  * Fills a grid of the user's regular cities, where the last cell uses a second layout chosen
  * through getItemViewType and getViewTypeCount. Each cell shows the most specific name its entry
  * has, or the add label for an entry without a parent name. setList replaces the list without
- * notifying the grid.
+ * notifying the grid. An optional maximum hides the trailing add cell once the list holds that
+ * many cities.
  */
 package com.meldaria.freight.driver.adapter;
 
@@ -23,8 +24,13 @@
  *
  */
 public class RunCity_GridViewAdapter extends BaseAdapter {
+    /** 不限制常跑城市数量 */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<RunCity.runcity> list;
+    // 常跑城市的最大数量，小于0表示不限制
+    private int maxCount = NO_LIMIT;
     public RunCity_GridViewAdapter(Context context, List<RunCity.runcity> list) {
         this.context = context;
         this.list = list;
@@ -34,9 +40,44 @@
         this.list = list;
     }
 
+    /**
+     * 设置常跑城市的最大数量，城市数量达到后不再显示"添加"项；小于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 已选的常跑城市数量，不计最后的"添加"项
+     */
+    public int getCityCount() {
+        int count = list.size();
+        if (count > 0 && isAddEntry(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    // 没有上级名称且runCity为"添加"的项是"添加"项
+    private boolean isAddEntry(int position) {
+        String parent = list.get(position).getRunCityParentName();
+        return (parent == null || "".equals(parent)) && "添加".equals(list.get(position).getRunCity());
+    }
+
+    // 设置了上限且城市数量已达到上限时，隐藏最后的"添加"项
+    private boolean isAddHidden() {
+        int size = list.size();
+        return maxCount >= 0 && size > 0 && isAddEntry(size - 1) && size - 1 >= maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isAddHidden() ? list.size() - 1 : list.size();
     }
 
     @Override
@@ -81,7 +122,7 @@
                 city=list.get(position).getAreaCodeName();
               }
         }else{
-            if("添加".equals(list.get(position).getRunCity())){
+            if(isAddEntry(position)){
                 city="添加";
             }
         }
@@ -97,6 +138,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 5 entries position 4 gets type 1 and positions 0 to 3 get type 0.
+        // When the add entry is hidden, getCount stops before list.size() - 1, so every shown
+        // city keeps type 0; compare against list.size(), not getCount().
         return position == list.size() - 1 ? 1 : 0;
     }
 
